The Home tab tests cover only one path: seed storage, pick two images, proceed. Picking a single image, allowing storage at the first prompt, and a non-PDF file in Download are all untested. The project checks accept empty copies of the picked images. If a list cell never binds, the tap helper fails with a bare NullPointerException instead of saying which position was missing. The cases should share the same storage setup and project checks. A failure should point at what went wrong, so that regressions in these neighbouring Home behaviours are caught.

The suite has two tests today. The first grants storage and writes three JPEGs into DCIM/Camera and a one-page PDF into Download. It opens the Home screen, waits up to 5000 ms for the image list to reach five items and the PDF list one, taps positions 2 and 3, proceeds, and follows to the batch screen. It then checks the project folder: parent named ".documents", name starting with today's date in "dd-MM-yyyy-" form, a ".document_descriptor.json" present, and exactly two ".jpg" files. The second test refuses storage, checks that the permission panel is visible, taps the allow button, answers yes, and checks that the panel is gone and the recent images are shown.

Everything else the Home tab does near these paths is open. Picking one image instead of two is a natural case for an off-by-one in how the selection becomes project files, and nothing exercises it. Nothing covers the user who grants storage straight away, the most common answer. The only assertion there is the end state after a refusal followed by an allow. Nothing checks that the PDF list filters by type either. With only a PDF in Download, a list that shows every file in the folder would pass the current wait.

The existing checks have two soft spots. The project check counts files ending in ".jpg" but never looks inside them, so a copy step that creates empty files would pass. The tap helper calls Host.idleUntil and throws the result away, then looks the holder up again. If the cell is never bound within 2000 ms, the lookup returns null and the test dies on a NullPointerException at `.itemView`, with nothing saying which position was missing. Its comment already admits that the wait's result is not kept.

I want the new cases to reuse the setup and checks rather than copy them. The storage seeding in the first test is about a dozen lines, and the project checks are another dozen. Pasting them into each new test would quickly drift. So I move the seeding into a private static helper that grants storage, writes the three images, creates Download and saves the PDF. I move the wait into a second helper holding the same condition and timeout: five items, one PDF, 5000 ms. The project checks go into a third helper that takes the batch activity and the expected number of images and returns the project folder.

I keep Host.grantStorage() inside the seeding helper, ahead of any file writes, and adjust its comment. The original wording said the grant comes before the Home screen "is created below". Once it sits in a helper, the Home screen is created by the caller after the helper returns, so the comment now says that. The wait helper carries the existing comment about the two tiles followed by the three images, which is still exactly what the count of five means.

The project helper keeps every check the first test makes, in the same order: activity class, ".documents" parent, date prefix, descriptor present, count of ".jpg" files. The count becomes the parameter instead of the literal 2. The first test passes 2, so its check is unchanged. For the sharpening I walk the listed names, and for each one ending in ".jpg" I assert that the file's length is above zero, using the name as the failure message. I stop at non-empty and do not decode the copy and compare it to 600 by 300. The app may well rescale or recompress picked images, and a dimension check would then pin an implementation detail rather than the promise that the picked picture arrived. File.length() is in java.io, which the file already uses.

In the tap helper I wrap the idleUntil call in assertTrue with a message naming the position, for example "position 3 was never bound". The later lookup stays as it is, and the comment now says the wait only reports whether the holder appeared. For position 2 when it binds in time, behaviour is unchanged: the wait returns true and the click happens. For a position that never binds, the test now fails with that message instead of a NullPointerException one line later.

The first new test seeds storage, opens Home, waits for the lists, taps position 2 and proceeds. It passes the followed activity to the project helper with an expected count of 1. With the seed above, position 2 is the first image after the camera and browse tiles, so the project should hold the descriptor and one non-empty ".jpg". If the app mishandled a single selection, say by refusing to proceed, Host.follow would probably time out after 10000 ms. If it copied the wrong number of files, the count assertion would say so.

The second new test seeds storage and also writes a small text file, "notes.txt", into Download through a FileOutputStream with UTF-8 bytes. For that I import java.nio.charset.StandardCharsets. The Download folder already exists because the seeding helper creates it. The test then waits for the lists with the shared helper. If the text file were listed, the PDF count would be 2, the condition of five and one would never hold, and the wait would fail after 5000 ms. A list that fills in stages could briefly show one PDF and later two, so after the wait I idle a further 500 ms on a condition that is never true. I then assert the exact counts, five and one. Host.idleUntil is called the same way as elsewhere, with a lambda and a timeout, and its result is ignored on purpose there.

The third new test covers granting at the first prompt. It opens Home without seeding, and PermissionPrompt.answer(home, true) is expected to return 6, as both answers in the existing permission test do. The panel must then be GONE and recent_image_view VISIBLE. These are the same end-state assertions the existing test makes after its allow. The difference is that the panel never had a refusal to recover from. That matters because the visible-then-hidden path and the never-shown path can be separate code paths in the fragment.

I leave the existing permission test as it is, because its assertions already cover the refusal path. The first test's remaining lines keep their meaning: the two taps at positions 2 and 3, the click on proceed_with_image_button, and Host.follow(home, 10000). Only the setup, the wait and the trailing checks now go through the helpers. The visibility check on recent_image_view after the wait stays inline in the first test, since it belongs to that scenario.

A few edge cases. Robolectric gives each test fresh emulated storage, so the text file from one test does not leak into the others' counts. The seeding helper keeps the mkdirs call on Download, because the PDF save needs the folder. The image helper still creates DCIM/Camera itself. In the project helper, project.list() is null if the path is not a directory or if an I/O error occurs. The ".documents" assertion just before it would normally fail first in that case, as it does today.

The file's header comment describes the tests, so it has to grow. It should mention the one-image pick, the non-PDF file staying out of the list, and allowing storage at the first prompt. It should also say that the helpers now seed storage, wait for the lists, and check a project's folder, name and non-empty images. Otherwise the header would undersell the suite.

What these tests pin down: a single picked image yields exactly one non-empty image in a correctly placed, dated project. One or two picked images arrive with content. The recent PDF list counts only PDFs. Granting storage at once leaves the panel hidden and the recent images shown. A missing list cell is reported by position rather than by a NullPointerException.

@@ -2,9 +2,13 @@
  * Exercises the Home tab with real files on emulated external storage. Three JPEGs are written to
  * DCIM/Camera and a one-page PDF to Download, then the test waits for the recent-image and
  * recent-PDF lists to fill. It picks two images and proceeds, and checks the new project's folder,
- * name prefix and contents. A second test answers the storage prompt first with a refusal, then
- * with an allow, and checks that the permission panel shows and then goes. The private helpers
- * wait for a list cell to bind before clicking it, and draw one word on a white JPEG.
+ * name prefix and contents; another picks a single image and expects a project with one image,
+ * and another adds a text file to Download and checks it stays out of the recent-PDF list. One
+ * test answers the storage prompt first with a refusal, then with an allow, and checks that the
+ * permission panel shows and then goes; another allows at once and checks the panel stays hidden.
+ * The private helpers seed storage, wait for the lists, check a project's folder, name and
+ * non-empty images, wait for a list cell to bind before clicking it, and draw one word on a white
+ * JPEG.
  */
 package com.draranor.ocr.start;
 
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,24 +57,12 @@
 
     @Test
     public void pickingTwoRecentImagesOpensBatchScreenWithNewProject() throws Exception {
-        // Granted before any file is written and before the Home screen is created below.
-        Host.grantStorage();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        for (String word : new String[]{"alpha", "beta", "gamma"}) image(new File(camera, word + ".jpg"), word);
-        File docs = new File(Environment.getExternalStorageDirectory(), "Download");
-        // Download may not exist on fresh emulated storage; the PDF save below needs the folder.
-        docs.mkdirs();
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.save(new File(docs, "letter.pdf"));
-        }
+        seedStorage();
 
         Activity home = Host.home();
         RecyclerView images = home.findViewById(R.id.image_container);
         RecyclerView pdfs = home.findViewById(R.id.pdf_container);
-        // The camera and browse tiles, then the three images; the PDF in its own list.
-        assertTrue(Host.idleUntil(() -> images.getAdapter().getItemCount() == 5
-                && pdfs.getAdapter().getItemCount() == 1, 5000));
+        awaitLists(images, pdfs);
         assertEquals(View.VISIBLE, home.findViewById(R.id.recent_image_view).getVisibility());
 
         // Positions 2 and 3 are the first two images, because the two tiles take positions 0 and
@@ -79,17 +72,41 @@
         home.findViewById(R.id.proceed_with_image_button).performClick();
         Activity batch = Host.follow(home, 10000);
 
-        assertEquals(BatchImageScanActivity.class, batch.getClass());
-        // The project folder comes in the document_path extra, and its parent must be the hidden
-        // .documents folder.
-        File project = new File(batch.getIntent().getStringExtra("document_path"));
-        assertEquals(".documents", project.getParentFile().getName());
-        // named by the day it was made, as the PDF Docs tab shows it beside its date
-        assertTrue(project.getName().startsWith(new SimpleDateFormat("dd-MM-yyyy-", Locale.US).format(new Date())));
-        List<String> files = Arrays.asList(project.list());
-        assertTrue(files.toString(), files.contains(".document_descriptor.json"));
-        // Exactly two .jpg files, one per picked image, sit beside the descriptor.
-        assertEquals(2, files.stream().filter(name -> name.endsWith(".jpg")).count());
+        checkProject(batch, 2);
+    }
+
+    @Test
+    public void pickingOneRecentImageMakesProjectWithOneImage() throws Exception {
+        seedStorage();
+
+        Activity home = Host.home();
+        RecyclerView images = home.findViewById(R.id.image_container);
+        RecyclerView pdfs = home.findViewById(R.id.pdf_container);
+        awaitLists(images, pdfs);
+
+        // Position 2 is the first image, after the camera and browse tiles.
+        tap(images, 2);
+        home.findViewById(R.id.proceed_with_image_button).performClick();
+        checkProject(Host.follow(home, 10000), 1);
+    }
+
+    @Test
+    public void filesThatAreNotPdfsStayOutOfTheRecentPdfList() throws Exception {
+        seedStorage();
+        // Download already exists, because seedStorage made it for the PDF.
+        File docs = new File(Environment.getExternalStorageDirectory(), "Download");
+        try (FileOutputStream out = new FileOutputStream(new File(docs, "notes.txt"))) {
+            out.write("not a document".getBytes(StandardCharsets.UTF_8));
+        }
+
+        Activity home = Host.home();
+        RecyclerView images = home.findViewById(R.id.image_container);
+        RecyclerView pdfs = home.findViewById(R.id.pdf_container);
+        awaitLists(images, pdfs);
+        // Idles a little longer so a list that fills in stages cannot add the text file later.
+        Host.idleUntil(() -> false, 500);
+        assertEquals(5, images.getAdapter().getItemCount());
+        assertEquals(1, pdfs.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,10 +125,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.recent_image_view).getVisibility());
     }
 
+    @Test
+    public void permissionPanelStaysHiddenWhenStorageIsAllowedAtOnce() {
+        Activity home = Host.home();
+        View panel = home.findViewById(R.id.permission_required_view);
+
+        // Allowing at the first prompt must show the recent lists without the panel ever showing.
+        assertEquals(6, PermissionPrompt.answer(home, true));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recent_image_view).getVisibility());
+    }
+
     private static void tap(RecyclerView list, int position) {
-        // Waits for the position to be laid out and bound; the holder is then looked up again
-        // because the wait's result is not kept.
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        // Waits for the position to be laid out and bound, failing with the position if it never
+        // is; the holder is then looked up again because the wait only reports whether it appeared.
+        assertTrue("position " + position + " was never bound",
+                Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_cell).performClick();
     }
 
@@ -130,4 +159,43 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    private static void seedStorage() throws Exception {
+        // Granted before any file is written and before the caller creates the Home screen.
+        Host.grantStorage();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        for (String word : new String[]{"alpha", "beta", "gamma"}) image(new File(camera, word + ".jpg"), word);
+        File docs = new File(Environment.getExternalStorageDirectory(), "Download");
+        // Download may not exist on fresh emulated storage; the PDF save below needs the folder.
+        docs.mkdirs();
+        try (PDDocument pdf = new PDDocument()) {
+            pdf.addPage(new PDPage());
+            pdf.save(new File(docs, "letter.pdf"));
+        }
+    }
+
+    private static void awaitLists(RecyclerView images, RecyclerView pdfs) {
+        // The camera and browse tiles, then the three images; the PDF in its own list.
+        assertTrue(Host.idleUntil(() -> images.getAdapter().getItemCount() == 5
+                && pdfs.getAdapter().getItemCount() == 1, 5000));
+    }
+
+    private static File checkProject(Activity batch, int images) {
+        assertEquals(BatchImageScanActivity.class, batch.getClass());
+        // The project folder comes in the document_path extra, and its parent must be the hidden
+        // .documents folder.
+        File project = new File(batch.getIntent().getStringExtra("document_path"));
+        assertEquals(".documents", project.getParentFile().getName());
+        // named by the day it was made, as the PDF Docs tab shows it beside its date
+        assertTrue(project.getName().startsWith(new SimpleDateFormat("dd-MM-yyyy-", Locale.US).format(new Date())));
+        List<String> files = Arrays.asList(project.list());
+        assertTrue(files.toString(), files.contains(".document_descriptor.json"));
+        // Exactly one .jpg file per picked image sits beside the descriptor.
+        assertEquals(images, files.stream().filter(name -> name.endsWith(".jpg")).count());
+        // and none of them is an empty copy of the picked picture
+        for (String name : files) {
+            if (name.endsWith(".jpg")) assertTrue(name, new File(project, name).length() > 0);
+        }
+        return project;
+    }
 }
